The transaction execution wrapper carries only the request and the response, yet the completed payment screen also needs the simulationOpId, modalitaOtpsw and rapportoId of the same operation, and these have to be handed over beside it. Whoever receives the event must get them from elsewhere and trust that they belong to that execution. The wrapper should be able to carry these three values as optional strings that can be set and read, and that survive parcelling. Wrappers that do not set them must keep working as now, with the values null and absent from the JSON. Moving callers over is separate work.

The wrapper exists so that one bus event carries both halves of an execution, as its header comment says. Today its state is exactly two fields, requestTransactionExecutionISP and responseTransactionExecutionISP, and writeToParcel writes those two and nothing else. That is too little for the consumer I know of: BollettePagamentiCompletedFragment.newIspInstance takes simulationOpId, modalitaOtpsw and rapportoId as separate strings around the wrapper. The values describe the same operation but travel apart from it, so whoever handles the event has to keep them somewhere in the meantime and match them up again.

The gap is in this class, because it offers nowhere to put them. I want three nullable String properties with ordinary getters and setters, named as newIspInstance already names them. A later change to the callers can then pass the values through without translating anything. I am not touching the fragment's signature or the service here. The service builds the wrapper with the empty constructor and calls the two existing setters, and all of that keeps compiling and giving the same request and response.

A constructor taking all five values would be the obvious alternative, but the class is filled through setters, and the code that knows the response is probably not the code that knows the rapportoId. Separate setters let each party add what it has. Putting the strings on the request object is worse: that object is probably the body sent to the server, so extra properties there could leak into the call. It remains to be checked whether the request already holds one of these values under another name; even then, the receiver benefits from a single place to look.

Parcelling is where a half-done version would go wrong. If I add the fields and leave writeToParcel and the protected constructor alone, the values work while the object stays in memory and silently turn null once it has been parcelled and rebuilt. So both sides have to grow together. I append the strings after the response, in the order simulationOpId, modalitaOtpsw, rapportoId, and read them back in that order. All three are the same type, so a mismatch would not fail loudly; it would just put one string in another's field. The comments at both places speak of request and response only, and the one in the constructor talks about swapping two lines, so both need to describe the longer layout.

Take a wrapper filled the way the service does it, with a request and a response only. Under the present lines a round trip writes two parcelables and reads two. Under the new lines it writes the same two followed by three null strings, and readString gives null back for each, so the new getters return null and the existing getters return what they do now. No presence flag is needed, because writeString accepts null.

Now take an operation with simulationOpId "SIM-1", modalitaOtpsw "SMS" and rapportoId "42". At present there is no setter to receive them, so they must go beside the wrapper. With the new lines they are set on it, and after a round trip the getters return "SIM-1", "SMS" and "42". If only rapportoId is set, the two slots before it hold null and "42" still lands in the right field.

JSON needs a thought as well, since the new getters are visible to Jackson. The header comment states that null fields are left out, so a wrapper that sets none of the three serialises as before. One that does set them gains the matching properties, and input containing those names is now kept where it used to be ignored. I consider that right for values that belong to the object. The parcel does get longer, but it is a transient format and both ends live in this class, so I see no compatibility concern there.

Tests should pin down the parcel round trip with three distinct strings, so that any reordering shows up, and again with only rapportoId set. A third case should cover a wrapper with just request and response, checking that the three getters return null after the round trip and that its JSON does not mention the new names.

@@ -1,7 +1,9 @@
 /*
  * Pairs a transaction execution response with the request that produced it, so one bus event
- * carries both; the service's success callbacks fill it through the two setters. It is Parcelable,
- * and Jackson ignores unknown properties and leaves out null fields.
+ * carries both; the service's success callbacks fill it through the request and response setters.
+ * It can also carry the simulationOpId, modalitaOtpsw and rapportoId of the same operation, which
+ * stay null unless they are set. It is Parcelable, and Jackson ignores unknown properties and
+ * leaves out null fields.
  */
 package com.velvonia.model.networking.services.transactionexecutionisp;
 
@@ -17,6 +19,10 @@
 
     private RequestTransactionExecutionISP requestTransactionExecutionISP;
     private ResponseTransactionExecutionISP responseTransactionExecutionISP;
+    // Optional context of the operation, null unless set.
+    private String simulationOpId;
+    private String modalitaOtpsw;
+    private String rapportoId;
 
     public RequestTransactionExecutionISP getRequestTransactionExecutionISP() {
         return requestTransactionExecutionISP;
@@ -34,6 +40,30 @@
         this.responseTransactionExecutionISP = responseTransactionExecutionISP;
     }
 
+    public String getSimulationOpId() {
+        return simulationOpId;
+    }
+
+    public void setSimulationOpId(String simulationOpId) {
+        this.simulationOpId = simulationOpId;
+    }
+
+    public String getModalitaOtpsw() {
+        return modalitaOtpsw;
+    }
+
+    public void setModalitaOtpsw(String modalitaOtpsw) {
+        this.modalitaOtpsw = modalitaOtpsw;
+    }
+
+    public String getRapportoId() {
+        return rapportoId;
+    }
+
+    public void setRapportoId(String rapportoId) {
+        this.rapportoId = rapportoId;
+    }
+
     // PARCELABLE METHOD
     @Override
     public int describeContents() {
@@ -41,20 +71,26 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order fixes the parcel layout, request first and then response, and the protected
-        // constructor must read in the same order. The response is written with flags 0 rather
-        // than the caller's flags.
+        // This order fixes the parcel layout, request first, then response, then the three context
+        // strings, and the protected constructor must read in the same order. The response is
+        // written with flags 0 rather than the caller's flags.
         dest.writeParcelable(this.requestTransactionExecutionISP, flags);
         dest.writeParcelable(this.responseTransactionExecutionISP, 0);
+        dest.writeString(this.simulationOpId);
+        dest.writeString(this.modalitaOtpsw);
+        dest.writeString(this.rapportoId);
     }
     // EMPTY CONSTRUCTOR
     public WrapperResponseTransactionExecutionISP() {
     }
     protected WrapperResponseTransactionExecutionISP(Parcel in) {
-        // Reads in the writeToParcel order; swapping these two lines would assign each parceled
-        // object to the wrong field.
+        // Reads in the writeToParcel order; swapping any of these lines would assign parceled
+        // values to the wrong fields.
         this.requestTransactionExecutionISP = in.readParcelable(RequestTransactionExecutionISP.class.getClassLoader());
         this.responseTransactionExecutionISP = in.readParcelable(ResponseTransactionExecutionISP.class.getClassLoader());
+        this.simulationOpId = in.readString();
+        this.modalitaOtpsw = in.readString();
+        this.rapportoId = in.readString();
     }
     /**
      * Parcelable needs this to rebuild instances; it delegates to the protected constructor.
